Document types, export formats and the unlimited row limit are plain ints, so a log message that prints one shows only a number. The values even overlap: 1 is both the knowledge directory document type and the TSV export format, and -1 says nothing about meaning "no limit". We want a shared way to get readable text for these three kinds of value, giving the constant's name together with its number. Values that match no constant, including stray negative row limits, should come back marked as unknown with the number kept, not cause a failure. Existing constants and their values must not change.

The codes in this interface are bare ints. DOCUMENT_TYPE_COLLABORATION is 2, DOCUMENT_TYPE_KNOWLEDGE_DIRECTORY is 1, EXPORT_EXCEL is 0, EXPORT_TSV is 1 and UNLIMITED_ROW_SIZE is -1. Anyone who concatenates one of them into a log message gets the digits and nothing else. A message ending in 1 could concern a document type or an export format, and the reader has to know which constant group the calling code had in mind before the number means anything.

The cause is that the names do not travel with the values. The compiler replaces each use of a constant with its value, so nothing in the int itself can lead back from 1 to EXPORT_TSV. Each module that wants a decent message would have to write its own little switch, and those copies would drift in wording and in how they treat unexpected values. These constants are gathered in one place because more than one module needs them, so the text for them belongs beside them.

An enum per code group would be the cleaner model in new code, but the constants are ints and other code probably passes them around as ints, perhaps through requests or stored data. Replacing them would be a far larger change than better diagnostics calls for. Static methods directly on the interface would read well, but they need Java 8, and nothing here tells me which language level the build uses. A nested class holding static methods is legal in an interface at any level, so I choose that, with a private constructor since there is nothing to instantiate.

For the wording I use the constant's own name followed by the value in brackets. Someone reading a log can search the source for EXPORT_TSV directly, and the raw number is still there to compare with a parameter or a database column. Today an export format of 1 logged by concatenation gives "1"; through the new text it gives "EXPORT_TSV (1)". The same 1 as a document type gives "DOCUMENT_TYPE_KNOWLEDGE_DIRECTORY (1)", so the two no longer look alike.

Unexpected values matter most here, because a wrong code is often the very reason for logging. The description must therefore never throw: an export format of 7 becomes "unknown export format (7)", and a document type of 0 becomes "unknown document type (0)". An exception from a helper called while building an error message would hide the original problem, so the default branch returns text instead.

Row limits are different, since most values are real quantities with no name. A limit of 10000 should just read "10000", even though it equals MAX_ROW_SIZE, because I can't tell whether the caller used that constant or arrived at the same number. A limit of -1 reads "UNLIMITED_ROW_SIZE (-1)". The existing comment calls that value a negative sentinel distinct from every real limit, so another negative number such as -5 is neither a limit nor the sentinel, and it reads "unknown row limit (-5)". Zero stays a plain "0"; whether it makes sense is for the caller to decide, not for log text.

Nothing changes for code that uses the constants today: no value, type or name moves, and the descriptions are purely additional. One small side effect is that any class implementing the interface also inherits the nested type's name, CodeText. A clash is unlikely, but a search for that name across the source tree is worth doing. Log statements elsewhere still have to adopt the new text one by one. I also update the comments so that they point to it and mention the overlap between the two code groups, which is easy to miss.

A test should pin down each named code with its exact text, including the pair that share the value 1, then one unknown value for each of the two code kinds. For row limits it should cover -1, -5, 0 and 10000, which exercises both sides of the negative check and the sentinel that sits just below zero.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: a dotted name prefix and names derived from it, table and view name prefixes,
  * date format patterns, export format and document type codes, row limits and session attribute
- * names.
+ * names. Also text that names the numeric codes in log messages.
  */
 package com.lansadex.analytics.core;
 
@@ -11,6 +11,9 @@
  * Contains global values.  Anything that need not be configurable but that is
  * needed in more than one module (and therefore cannot be hardcoded in one place)
  * should go here.
+ * <p>
+ * Log messages should describe document types, export formats and row limits through
+ * {@link CodeText} rather than print the bare number.
  * 
  *
  */
@@ -68,18 +71,64 @@
     public static final int DOCUMENT_TYPE_COLLABORATION = 2;
     public static final int DOCUMENT_TYPE_KNOWLEDGE_DIRECTORY = 1;
     
+    /**
+     * The export format values overlap the document types above: 1 occurs in both groups.
+     */
     public static final int EXPORT_EXCEL = 0;
     public static final int EXPORT_TSV = 1;
 
     public static final int MAX_ROW_SIZE = 10000;
     /**
      * A negative sentinel, distinct from every real row limit such as MAX_ROW_SIZE.
+     * CodeText.rowLimit reports any other negative number as unknown.
      */
     public static final int UNLIMITED_ROW_SIZE = -1;
 
 	public static final String SESSION_VAR_LEGEND = "legend";
 	public static final String SESSION_VAR_DATA_SOURCE = "datasource";
 	public static final String SESSION_VAR_POST_PROCESSOR = "postprocessor";
+
+	/**
+	 * Text for log messages: the name of a numeric code followed by its value.  A value without
+	 * a name is reported as unknown, never rejected.
+	 */
+	public static final class CodeText {
+
+		private CodeText() {
+		}
+
+		public static String documentType(int documentType) {
+			switch (documentType) {
+			case DOCUMENT_TYPE_COLLABORATION:
+				return "DOCUMENT_TYPE_COLLABORATION (" + documentType + ")";
+			case DOCUMENT_TYPE_KNOWLEDGE_DIRECTORY:
+				return "DOCUMENT_TYPE_KNOWLEDGE_DIRECTORY (" + documentType + ")";
+			default:
+				return "unknown document type (" + documentType + ")";
+			}
+		}
+
+		public static String exportFormat(int exportFormat) {
+			switch (exportFormat) {
+			case EXPORT_EXCEL:
+				return "EXPORT_EXCEL (" + exportFormat + ")";
+			case EXPORT_TSV:
+				return "EXPORT_TSV (" + exportFormat + ")";
+			default:
+				return "unknown export format (" + exportFormat + ")";
+			}
+		}
+
+		public static String rowLimit(int maxRows) {
+			if (maxRows == UNLIMITED_ROW_SIZE) {
+				return "UNLIMITED_ROW_SIZE (" + maxRows + ")";
+			}
+			if (maxRows < 0) {
+				return "unknown row limit (" + maxRows + ")";
+			}
+			return String.valueOf(maxRows);
+		}
+	}
     
     
 }
